Link texts can only point to a single address today. When a sentence contains two marked phrases, such as the terms and the privacy policy in an agreement notice, both phrases open the same page. Screens need to give each marked phrase its own address. Existing calls that pass one link must behave exactly as they do now.

setLinkText takes a text in which "###" opens a linked phrase and "##" closes it. It turns the text into HTML with two global replacements. Every "###" becomes an anchor with the same href, every "##" becomes "</a>", and the result goes through Html.fromHtml with LinkMovementMethod. Because the first replacement uses a single link string for every occurrence, there is no way to say that the second phrase should go somewhere else. Any screen with two distinct links in one sentence has to split the sentence across several TextViews or build the HTML by hand.

I want the link parameter to become a varargs String parameter. The n-th "###" takes the n-th link. A marker beyond the last supplied link reuses the last one. That rule keeps the current calls unchanged. A caller that passes one link, like the selling agreement text in the payment screen, gets an array of length one, and every marker resolves to that same link, exactly as the global replace does now. A separate overload would also work, but it would duplicate the formatting. A varargs signature is source-compatible for three-argument calls, so one method is enough.

String.replace cannot assign different values per occurrence, so I walk the text with indexOf("###", start). I append the text before each marker and then the anchor opening for that marker's link, and continue from marker + 3. This matches replace's left-to-right, non-overlapping matching, so "####" still yields one anchor followed by a literal "#". The "##" replacement then runs on the built string, as before. It still runs after the opening markers are consumed, so the "##" inside "###" cannot turn into "</a>". Like the present code, it also rewrites any "##" that appears inside a link itself, and I keep that as it is.

For edge cases, a text with no "###" never indexes the array, so any non-empty links array leaves it untouched. If a caller passes no links but the text has a marker, Math.min(index, links.length - 1) gives -1 and the array access fails. I reject a null or empty links array up front with an IllegalArgumentException, even when the text has no marker, so the message is clearer than an index error. A null link element still ends up as the text "null" in the href, as it does today. A test should check that one link gives output identical to the old replacement, that two links map in order, that extra markers reuse the last link, and that a text without markers passes through unchanged.

Example: the text "Read ###terms## and ###privacy##" with the single link A gives "Read <a href='A' >terms</a> and <a href='A' >privacy</a>" today, and the same under the new lines. With links A and B, the new lines give "Read <a href='A' >terms</a> and <a href='B' >privacy</a>". The present method cannot accept the second link at all.

@@ -229,13 +229,31 @@
 				ActivityLauncher.Transition.NONE);
 	}
 
-	protected TextView setLinkText(int id, String text, String link) {
+	protected TextView setLinkText(int id, String text, String... links) {
 		TextView tv = (TextView) findViewById(id);
-		// "###" must be replaced before "##", or the "##" inside each "###" would become "</a>".
-		// Example: text "See ###terms## here" with link L gives "See <a href='L' >terms</a> here",
-		// which Html.fromHtml turns into a link span that LinkMovementMethod makes tappable.
-		String formattedString = text.replace("###", "<a href='" + link + "' >")
-				.replace("##", "</a>");
+		// The n-th "###" opens a link to links[n]; markers beyond the last link reuse the last
+		// one, so a single link applies to every marker. "###" must be handled before "##", or
+		// the "##" inside each "###" would become "</a>".
+		// Example: text "See ###terms## and ###privacy##" with links A, B gives
+		// "See <a href='A' >terms</a> and <a href='B' >privacy</a>", which Html.fromHtml turns
+		// into link spans that LinkMovementMethod makes tappable.
+		if (links == null || links.length == 0)
+			throw new IllegalArgumentException("setLinkText needs at least one link");
+
+		StringBuilder opened = new StringBuilder();
+		int start = 0;
+		int index = 0;
+		int marker;
+		while ((marker = text.indexOf("###", start)) != -1) {
+			String link = links[Math.min(index, links.length - 1)];
+			opened.append(text, start, marker).append("<a href='").append(link)
+					.append("' >");
+			start = marker + 3;
+			index++;
+		}
+		opened.append(text.substring(start));
+
+		String formattedString = opened.toString().replace("##", "</a>");
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 		tv.setText(Html.fromHtml(formattedString));
 		return tv;
